The assets block promises that callers can loop over its arrays without any checks. That promise breaks when the feed sends null entries inside a list, for example a photo list of `[null, {...}]`, or when a caller sets such an array. Gson keeps those null slots. Story building, lead-media selection and thumbnail lookup then get arrays whose first element may be null. The getters should only ever hand back real elements, in their original order, so that every consumer can trust the array's contents and not just its presence.

Each getter in this model has the same shape: if the backing field is non-null it returns the field as is, and otherwise it returns a new empty array of the right type. The constructor starts every field as an empty array. The comment in `getPhotos` explains the case where a JSON null or a `setPhotos(null)` leaves the field null. So the array reference itself can never be null for a caller. The class-level comment builds on that and says callers can loop over the arrays without checks.

The guarantee covers the container, though, not what is inside it. When Gson reads a JSON array, a literal null element becomes a null slot in the Java array, and nothing in this class looks inside. The same goes for `setPhotos`, `setVideos`, `setCoverItLive` and `setStream`, which store whatever array they are given. A feed that emits `"Photo": [null, {...}]`, which is easy to produce when a server serializes a list with a removed entry, therefore yields a two-element array whose first slot is null.

That matters because of how the arrays are used elsewhere. The story HTML task and the story detail presenter pass `assets.getPhotos()` to `MIFeedDataHelpers.getFirstPhoto`. They also pass `getVideos()` and `getStream()` to helpers that pick a lead or non-body video. The thumbnail helpers read `getYoutubeVideos()`, `getStream()` and `getPhotos()`. Those helpers very probably index or iterate and then dereference the element, because the documented contract tells them they may. With a null first slot they either crash or treat the item as having no photo, even though a perfectly good photo sits at index 1.

Take the input `"Photo": [null, A]`. Today `getPhotos()` returns an array of length 2 whose element 0 is null. With the change it returns a new array of length 1 holding only `A`. Now take `"Photo": [A, B]`. Today it returns the stored array of length 2, and with the change it returns that very same stored array instance, with no copy, because there is nothing to remove. An all-null input such as `[null, null]` becomes an empty array, which matches what callers already get for a missing list.

I want the cleanup in the getters, not in the setters or in deserialization. Gson writes the private fields directly through reflection and never calls the setters, so filtering in `setPhotos` and friends would miss the main source of bad data. Three of the fields, factboxes, galleries and YouTube videos, have no setter at all. A custom Gson type adapter or a post-deserialization hook would have to be registered wherever the feed parser builds its Gson instance, which lives outside this class. The getters are the one place every read already goes through. They already normalize the null-array case, so extending that normalization to null elements keeps the whole contract in one spot.

The mechanism is a single private static generic helper. It counts the non-null elements and returns the input untouched when the count equals the length. Otherwise it builds a result with `Arrays.copyOf(items, count)` and overwrites its slots in order with the non-null elements. Using `Arrays.copyOf` on the source array means the result keeps the source's runtime component type, so a `Photo[]` stays a `Photo[]` without any reflection on my side. It also works for every element type through one generic method rather than seven copies of the same loop. The copy initially holds the first `count` elements of the source, but every one of those `count` slots is then overwritten, because the write index advances exactly once per non-null element. That needs the `java.util.Arrays` import.

Each of the seven getters keeps its existing null check and its typed empty-array fallback, and wraps the present-field branch in the helper. I keep the typed fallback, not routing null through the helper too, because the helper needs a real array to derive the component type from, and the fallback is already correct. The explanatory comment in `getPhotos` is still true about the null field, but it now also has to say that null elements are dropped. The class comment has to promise non-null elements as well as non-null arrays, otherwise it understates what callers can rely on.

I deliberately do not write the compacted array back into the field. The getters today are pure reads, and the existing comment stresses that the null-field case allocates a fresh array each time rather than storing one. Mutating the field inside a getter would also change what a later serialization of this `Serializable` object contains. So when nulls are present, each call returns a newly built array, and the stored field keeps its nulls.

That last point is the one behavioral edge a caller could notice. When the stored array contains nulls, two calls return distinct array instances, and writing into the returned array no longer reaches the field. When the stored array is clean, which should be the overwhelmingly common case, the same instance comes back just as before, so identity and aliasing are unchanged there. None of the callers I know of write into these arrays, and `WeatherSectionFragmentPresenter` only builds an `Assets` and calls `setPhotos`, so this is probably harmless, but it is worth knowing.

The cost is one pass over each array per getter call, plus an allocation and a second pass only in the dirty case. These arrays hold a handful of media items per story, and callers like the thumbnail helper call a getter a few times at most, so this is negligible. I avoid any caching field, since that would be state a Serializable model would carry around and would complicate the setters.

Nothing about the wire format changes. The `@SerializedName` keys, including the unannotated `videos` field, stay exactly as they are. So do the field types, the constructor defaults and the setters, so saved or cached serialized instances still load the same way. Lengths can now differ from the JSON array length, but only by the number of null entries, which no consumer could have used meaningfully anyway.

A test should deserialize or set `[null, A, null, B]` and assert that the getter yields exactly `[A, B]` in that order, with the right runtime array type. It should assert that a clean array comes back as the same instance. It should also check that an all-null array gives length zero, that a null field still gives an empty array, and that the stored field is not modified by a read. Repeating that for one array type per getter would catch a missed getter.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Gson model for an item's assets block. Every array field starts empty, and the getters never
- * hand back null, so callers can loop over them without checks.
+ * hand back null, nor an array containing null elements, so callers can loop over them and use
+ * each element without checks.
  */
 public class Assets implements Serializable {
 	@SerializedName("Photo")
@@ -41,8 +43,9 @@
 	 */
 	public Photo[] getPhotos() {
 		// A JSON null, or setPhotos(null), leaves the field null. In that case the getter returns
-		// a new empty array on each call rather than storing one.
-		return photos != null ? photos : new Photo[0];
+		// a new empty array on each call rather than storing one. Null elements (e.g. from a JSON
+		// array like [null, {...}]) are left out of the returned array; the field is not modified.
+		return photos != null ? withoutNullElements(photos) : new Photo[0];
 	}
 
 	/**
@@ -56,28 +59,28 @@
 	 * @return the factboxes
 	 */
 	public FactBox[] getFactboxes() {
-		return factboxes != null ? factboxes : new FactBox[0] ;
+		return factboxes != null ? withoutNullElements(factboxes) : new FactBox[0] ;
 	}
 
 	/**
 	 * @return the galleries
 	 */
 	public Gallery[] getGalleries() {
-		return galleries != null ? galleries : new Gallery[0];
+		return galleries != null ? withoutNullElements(galleries) : new Gallery[0];
 	}
 
 	/**
 	 * @return the youtubeVideos
 	 */
 	public YouTubeVideo[] getYoutubeVideos() {
-		return youtubeVideos != null ? youtubeVideos : new YouTubeVideo[0];
+		return youtubeVideos != null ? withoutNullElements(youtubeVideos) : new YouTubeVideo[0];
 	}
 
 	/**
 	 * @return the coverItLive
 	 */
 	public CoverItLive[] getCoverItLive() {
-		return coverItLive != null ? coverItLive : new CoverItLive[0];
+		return coverItLive != null ? withoutNullElements(coverItLive) : new CoverItLive[0];
 	}
 
 	/**
@@ -91,7 +94,7 @@
 	 * @return the videos
 	 */
 	public Video[] getVideos() {
-		return videos != null ? videos : new Video[0];
+		return videos != null ? withoutNullElements(videos) : new Video[0];
 	}
 
 	/**
@@ -105,7 +108,7 @@
 	 * @return the stream
 	 */
 	public Stream[] getStream() {
-		return stream != null ? stream : new Stream[0];
+		return stream != null ? withoutNullElements(stream) : new Stream[0];
 	}
 
 	/**
@@ -114,4 +117,32 @@
 	public void setStream(Stream[] stream) {
 		this.stream = stream;
 	}
+
+	/**
+	 * Returns the given array unchanged when it holds no null elements. Otherwise returns a new
+	 * array of the same component type holding only the non-null elements, in their original
+	 * order. The array passed in is never modified.
+	 *
+	 * @param items a non-null array, possibly containing null elements
+	 * @return an array without null elements
+	 */
+	private static <T> T[] withoutNullElements(T[] items) {
+		int count = 0;
+		for (T item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == items.length) {
+			return items;
+		}
+		T[] result = Arrays.copyOf(items, count);
+		int index = 0;
+		for (T item : items) {
+			if (item != null) {
+				result[index++] = item;
+			}
+		}
+		return result;
+	}
 }
